PriceSerializer can only leave out an element that equals the fixed defaults, which are an empty name, 0 cents and an empty currency. If both sides already hold a price and only the amount changes, the name and currency still have to be written, because a reader turns every omitted element back into its fixed default.

Let callers encode and decode a Price relative to another Price they supply. Elements equal to that price can be left out, and omitted elements are filled in from it. Changes to null or to an empty value must survive the round trip. Ordinary Price encoding and decoding must stay as it is.

The serializer treats Price as three optional elements. On encode, each element is written when the format asks for defaults or when the value differs from a literal: an empty string for name and currency, and 0 for priceCents. On decode, three local variables start at the same literals, and an element missing from the input leaves its variable alone. The two halves agree, so a skipped element comes back as it was.

The limitation is that those literals are built into both halves. They are the only values the format can leave out, and the only values a reader can fill in. An empty name and an empty currency say very little about a real price, so when the caller already has a better reference point there is no way to use it. The need is for the comparison values and the starting values to come from a Price the caller picks.

Take a reference of Price("Home", 25, "EUR") and a new value of Price("Home", 30, "EUR"), in a JSON format that does not request defaults. Today all three elements are written, since none equals its literal. If someone hand-writes the input {"priceCents":30}, the present decoder returns Price("", 30, ""), which loses the name and currency. With the reference supplied, encoding writes only priceCents as 30, and decoding that same input gives Price("Home", 30, "EUR").

One alternative is to leave the serializer alone and merge after decoding, replacing an empty name or a 0 amount with the one from the reference. That cannot work reliably, because a decoded Price no longer shows whether an empty name was sent or was absent. The only place where that distinction exists is inside the decoding loop, where an absent element never reassigns its variable. So the starting values are the right thing to vary, and no presence mask is needed.

Changing only the decoding half would also be wrong. Suppose the reference is Price("Home", 25, "EUR") and the new value is Price("", 25, "EUR"). The present encoder skips the empty name because it equals the literal, and a decoder that starts from the reference would then restore "Home". When the encoder compares against the reference as well, it writes the empty name explicitly and skips the other two elements, so the clearing survives. I therefore want one serializer that carries the reference for both directions, and I call the function that returns it relativeTo.

Null follows the same rule without special handling. If the reference has a name and the new value has null, the two differ, so null is written and read back as null. If both are null, the element is skipped and the decoder starts from null, which is again correct. This does make the existing explanation of null too narrow: it holds for the fixed defaults, but with a supplied reference a null can be skipped when the reference is null there too. The comments have to say so. A format configured to drop nulls still loses an explicit null; today that ends up as the fixed default, and relative to a reference it would end up as the reference's value.

I prefer moving the two bodies into private functions that take the base price over writing a second copy of them. The ordinary serialize and deserialize then pass a Price holding the same three literals, so their comparisons and starting values do not change. Price is annotated with @Serializable(with = PriceSerializer::class), so PriceSerializer has to remain an object with the same role, and the new ability has to sit beside it. The returned serializer can share the existing descriptor, since the element names, order and optionality are identical.

Two behaviours deserve attention. A format that requests defaults still gets all three elements, because shouldEncodeElementDefault is consulted first; the result is longer but decodes correctly. A format that decodes sequentially reads every element, so nothing from the reference remains, which matches how the literals are treated today. The real hazard is that the two sides use different references, because an omitted element then silently takes the wrong value. The serializer cannot detect that from the input, so the documentation on relativeTo should state the requirement.

Tests should pin the round trip relative to Price("Home", 25, "EUR") for a changed amount, a name cleared to an empty string, a name set to null, and a value equal to the reference, which should encode as an empty object. They should also cover a reference whose name is null, and a format that requests defaults. Finally, an ordinary case such as Price(null, 0, "EUR") should still write a null name, skip priceCents and write the currency, so that the default path is held in place.

@@ -4,6 +4,9 @@
  * defaults. On decode each variable starts at that same default, so a skipped element comes back
  * unchanged. Because null differs from the defaults, a null field is written out explicitly and
  * read back as null.
+ *
+ * relativeTo gives the same encoding with the elements of another Price in place of the defaults.
+ * There a null field is skipped only when it is null in that other Price too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -26,6 +29,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceSerializer : GeneratedSerializer<Price> {
+    // Must hold the same values as Price's own defaults.
+    private val defaults = Price("", 0, "")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.ixretra.GetHomeChargersResponse.Charger.Price", this, 3).apply {
             // The true flag marks each element optional, so inputs that omit any of them still
@@ -35,20 +41,23 @@
             addElement("currency", true)
         }
 
-    override fun serialize(encoder: Encoder, value: Price) = encoder.encodeStructure(descriptor) {
-        // The comparison is against the default, not null: e.g. Price(null, 0, "EUR") writes name
-        // as null, skips priceCents and writes currency "EUR" when defaults are not requested.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.name != "")
+    override fun serialize(encoder: Encoder, value: Price) = encodeAgainst(defaults, encoder, value)
+
+    private fun encodeAgainst(base: Price, encoder: Encoder, value: Price) = encoder.encodeStructure(descriptor) {
+        // The comparison is against base, not null: e.g. with the defaults as base,
+        // Price(null, 0, "EUR") writes name as null, skips priceCents and writes currency "EUR"
+        // when defaults are not requested.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.name != base.name)
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.priceCents != 0)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.priceCents != base.priceCents)
             encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.priceCents)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.currency != "")
+        if (shouldEncodeElementDefault(descriptor, 2) || value.currency != base.currency)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.currency)
     }
 
     /**
      * Order and nullability here must match the descriptor's indexes and the nullable serializers
-     * used in serialize and deserialize.
+     * used in encodeAgainst and decodeAgainst.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -56,12 +65,30 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): Price = decoder.decodeStructure(descriptor) {
-        // These start at Price's defaults; an element the input omits is never reassigned and so
-        // keeps its default.
-        var name: String? = ""
-        var priceCents: Int? = 0
-        var currency: String? = ""
+    override fun deserialize(decoder: Decoder): Price = decodeAgainst(defaults, decoder)
+
+    /**
+     * Returns a serializer that uses the elements of [base] as the defaults. On encode an element
+     * equal to the one in [base] is skipped, unless the format asks for defaults. On decode an
+     * element the input omits is taken from [base].
+     *
+     * Both sides must use an equal [base]; otherwise an omitted element silently comes back with
+     * the wrong value.
+     */
+    fun relativeTo(base: Price): KSerializer<Price> = object : KSerializer<Price> {
+        override val descriptor: SerialDescriptor = PriceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Price) = encodeAgainst(base, encoder, value)
+
+        override fun deserialize(decoder: Decoder): Price = decodeAgainst(base, decoder)
+    }
+
+    private fun decodeAgainst(base: Price, decoder: Decoder): Price = decoder.decodeStructure(descriptor) {
+        // These start at the elements of base; an element the input omits is never reassigned and
+        // so keeps the value from base.
+        var name: String? = base.name
+        var priceCents: Int? = base.priceCents
+        var currency: String? = base.currency
         if (decodeSequentially()) {
             name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
             priceCents = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), priceCents)
@@ -75,7 +102,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // No presence mask is needed: every element has a default, so any mix of present and
+        // No presence mask is needed: every element falls back to base, so any mix of present and
         // absent elements builds a valid Price.
         Price(name, priceCents, currency)
     }
